Tapping one of the tag chips on a store card does nothing. The tag adapter already gets a click listener, but it is empty, so a screen has no way to react to a tag, for example to filter by it. Screens should be able to learn which tag was tapped and on which entry. Screens that do not ask for this should behave exactly as they do now.

Each bind of an entry with tags builds a new ShopTipAdapter from its getQ_labels list and registers an anonymous OnItemClickListener on it. Its onItemClick body is empty. A tap on a chip reaches the tag adapter and stops there. The only callback the outer adapter offers is OnClick, set through setOnClickListener and fired from itemView with the bind-time position. Nothing carries the tapped StoreTip out of the adapter, so LookShopActivity and SearchStoreFragment cannot respond to tags even if they want to.

I will add a second, optional callback next to OnClick. It is a small interface that receives the view, the entry's position and the tapped StoreTip, and it has its own setter. I am not widening OnClick itself. Both callers implement it as a two-argument lambda, so changing its signature would break them. I am also not routing tag taps into the existing row callback. A caller could not tell a row tap from a tag tap, and screens that never asked for tag handling would suddenly get row clicks from chips. With no tag callback set, a tag tap keeps doing nothing, as it does today.

Inside onItemClick the parameter named position shadows the bind method's position, so the entry index has to be copied into a differently named local, storePosition, before the anonymous listener is created. The tapped tag is read as mTipList.get(position), using the inner position. mTipList is the same list the ShopTipAdapter was built from, so the index matches. The entry index follows the existing row click's rule of using the position captured at bind time. That stays correct for the same reason the row click does: setData and upData both call notifyDataSetChanged, so every row is rebound. The callback field is read when the tap happens, not when the row is bound. A listener set after the list is shown therefore still takes effect without a rebind. Entries with an empty tag list hide the tag row and never register a listener, so they are not affected.

The new field and setter sit beside the existing setOnClickListener, so both click hooks are in one place. The new interface's javadoc says what is passed. Nothing else in onBindViewHolder changes: price, transfer fee, area text, video marker and row click stay as they are.

Take an entry at position 3 whose labels are A and B. Today, tapping B leaves the screen unchanged. With a tag callback set, the same tap calls it with the chip view, 3 and the StoreTip B. With no callback set, it still does nothing. A test should pin down four things. The tapped StoreTip and the entry index are passed, not the chip index. The row OnClick is not fired by the tag tap. A null tag callback stays a no-op. A listener set after binding is still used.

@@ -130,10 +130,15 @@
             hodler.recyclerViewTip.setItemAnimator(null);
             ShopTipAdapter mShopTipAdapter = new ShopTipAdapter(mTipList);
             hodler.recyclerViewTip.setAdapter(mShopTipAdapter);
+            // Tag taps go to the optional tag callback with the entry's bind-time position; with no
+            // callback set, a tag tap still does nothing.
+            final int storePosition = position;
             mShopTipAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
+                    if (mOnTipClick != null) {
+                        mOnTipClick.onTipClickListener(view, storePosition, mTipList.get(position));
+                    }
                 }
             });
 
@@ -215,6 +220,22 @@
         this.mOnClick = clickListener;
     }
 
+    private OnTipClick mOnTipClick;
+
+    /**
+     * Optional; when set, tapping a tag chip reports the tag instead of doing nothing.
+     */
+    public void setOnTipClickListener(OnTipClick tipClickListener) {
+        this.mOnTipClick = tipClickListener;
+    }
+
+    /**
+     * Receives the tapped chip view, the position of the entry it belongs to and the tapped tag.
+     */
+    public interface OnTipClick {
+        void onTipClickListener(View view, int position, StoreTip tip);
+    }
+
     /**
      * Only the view and position are passed, so the listener has to read the bean from its own
      * copy of the list.
